The rows of the business list show their entries in the wrong order, and sometimes show them more than once. Keys are compared as plain strings, so numbered keys such as "1", "2" and "10" come out as 1, 10, 2. Worse, when two entries in a group share a key, every one of those entries is shown once for each time the key occurs, so a row can repeat values. Each entry should appear exactly once, with numbered keys in true numeric order. Other keys should keep a sensible string order. Entries that start with the customer internal code must still be hidden.

Today `getView` collects every key of the group into the shared scratch list `lstr` and sorts it with `Collections.sort`. Then, for each sorted key, it scans the whole group and inflates an `item_bus` child for every entry whose key equals it and whose value does not start with "客户内码". Sorting and matching are two separate steps joined only by key equality, and both problems come from that.

The first problem is ordering. `lstr` holds `String`s, so the sort is lexicographic. The comment in the code already admits this: "2", "10", "1" sort to "1", "10", "2". These keys look like ordinal positions of the bill fields, so a row with ten or more of them reads in a scrambled order, and the tenth field lands right after the first.

The second problem is duplication. If a group holds two entries with key "1" and values "A" and "B", `lstr` becomes ["1", "1"]. The outer loop runs twice, and each pass matches both entries. The row gets four children: A, B, A, B. Nothing in the code removes duplicate keys, so any repeated key multiplies its entries by how often it repeats. With three entries sharing a key, nine children appear.

One fix the code invites is to dedupe `lstr` before the nested loop and change the element type to numbers. That keeps the quadratic rescan, and it still needs key equality to tie sorted keys back to entries. It also cannot cope with keys that are not numbers. The cleaner way is to sort the entries themselves by key, then walk them once. Each entry is then visited exactly once by construction, and no key has to be matched back to anything. So I drop `lstr` completely, along with the comment that describes it and the `lstr.clear()` call. I sort a copy of the group with a comparator and loop over the copy in a single pass.

I copy the group into a new `ArrayList` rather than sorting `list.get(position)` in place. The fragment builds the adapter with its own list of groups, and the current code never reorders that data. An in-place sort would quietly change the order the fragment sees. `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep the order they had in the group. That gives the "A, B" case a predictable order.

The comparator does the ordering. I want keys that are whole numbers compared by value. Keys that are not numbers should follow in plain string order, as they do today. A small static helper trims the key and tries `Long.valueOf`. It returns null on `NumberFormatException`, which also covers keys too large for a long; those simply fall back to string order. When both keys are numbers and their values differ, the numeric result decides. When exactly one is a number, that one goes first. When neither is a number, or both are numbers with the same value such as "1" and "01", the keys are compared as strings. That keeps the order total and deterministic. Putting numbers first matches what the string sort mostly did already, because digit-led keys usually sorted before letter keys. A `Comparator<ListBill>` held in a static final field, written as an anonymous class, fits the file's pre-lambda style. The file already uses the diamond operator but nothing newer.

For keys "2", "10", "1" with values X, Y, Z, the current lines show Z, Y, X, because the string order is "1", "10", "2". The new lines show Z, X, Y, because the numeric order is 1, 2, 10. For two entries with key "1", values "A" and "B", the current lines add four children and the new lines add two, A then B. A value starting with "客户内码" is still skipped, and the check and its text stay exactly as they are.

A few smaller things follow from the rewrite. `view.setTag(viewHolder)` used to sit inside the key loop, so it ran once per key and not at all for an empty group. Now it runs once, after the loop, so an empty group also gets its holder tagged. That is harmless, because `convertView` is still never reused and the tag is never read back here. The inflation of each child, `viewHolder.textvalue` and `addView` into `viewHolder.llItem` stay as they are; only the loop around them changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the fragment calls.

Null handling does not change. A null key already caused a `NullPointerException` during the string sort, and it still fails inside the helper's `trim`. A null value still fails on `startsWith`. Tightening that is a separate question from ordering, so I leave it alone. The file header still says rows are ordered by key string. That was never quite right, since the order applies to the entries inside a row. I reword it to describe the numeric-then-string order and the one-entry-once rule.

I need one new import, `java.util.Comparator`. `ArrayList`, `Collections` and `List` are still in use, so no import goes away.

A test for the comparator should pin down a few cases. "2", "10", "1" must give 1, 2, 10. A mix of "3", "b", "a", "12" must give 3, 12, "a", "b". "01" and "1" must order by string as the tie-break. Keys beyond the long range must fall back to string order. For `getView`, one test should build a group with a repeated key and check that `ll_item` gets exactly one child per entry whose value does not start with the internal-code prefix. Another should check that the group list passed in keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group of ListBill entries. Each row is a newly inflated item_busin layout
- * whose ll_item container gets one item_bus child per entry, holding only the entry's value. Rows
- * are ordered by key string, and entries whose value starts with the customer internal code prefix
- * are skipped.
+ * whose ll_item container gets one item_bus child per entry, holding only the entry's value. Within
+ * a row each entry appears once, ordered by key: whole-number keys come first in numeric order,
+ * other keys follow in string order. Entries whose value starts with the customer internal code
+ * prefix are skipped.
  */
 package cn.fennoto.visainterview.adapter;
 
@@ -22,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
     private Context context;
     private List<List<ListBill>> list;
     /**
-     * Scratch key list shared across calls; it is cleared at the start of each getView, so it only
-     * ever holds the current row's keys.
+     * Orders entries by key: keys that are whole numbers come first in numeric order, other keys
+     * follow in string order. Used with a stable sort, so entries sharing a key keep their order.
      */
-    private List<String> lstr = new ArrayList<>();
+    private static final Comparator<ListBill> KEY_ORDER = new Comparator<ListBill>() {
+        @Override
+        public int compare(ListBill a, ListBill b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
 
     public BusinessAdapter(Context context, List<List<ListBill>> list) {
         this.context = context;
@@ -56,32 +63,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        lstr.clear();
-
         // convertView is not reused, so each call starts from an empty ll_item and children from
         // earlier rows cannot pile up.
         View view = LayoutInflater.from(context).inflate(R.layout.item_busin, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        for (int i = 0; i < list.get(position).size(); i++) {
-            lstr.add(list.get(position).get(i).getKey());
+        // Sort a copy so the caller's group keeps its order. The sort is stable, so entries sharing
+        // a key stay in the order they have in the group; for example "2", "10", "1" sort to 1, 2, 10.
+        List<ListBill> entries = new ArrayList<>(list.get(position));
+        Collections.sort(entries, KEY_ORDER);
+        // Show each entry once, ordered by key, leaving out the customer internal code
+        for (int i = 0; i < entries.size(); i++) {
+            ListBill bill = entries.get(i);
+            if (bill.getValue().startsWith("客户内码")) {
+                continue;
+            }
+            View view1 = LayoutInflater.from(context).inflate(R.layout.item_bus, viewHolder.llItem, false);
+            viewHolder.textvalue = (TextView) view1.findViewById(R.id.tv_itembus_sendnumber);
+            viewHolder.textvalue.setText(bill.getValue());
+            viewHolder.llItem.addView(view1);
         }
-        // Keys sort as strings, not numbers; for example "2", "10", "1" sort to "1", "10", "2".
-        Collections.sort(lstr);
-        // Show the entries ordered by key, leaving out the customer internal code
-        for (int i = 0; i < lstr.size(); i++) {
-            // For each sorted key, the inner loop scans the whole group for entries with that key.
-            for (int j = 0; j < list.get(position).size(); j++) {
-                if ((lstr.get(i).equals(list.get(position).get(j).getKey())) && !list.get(position).get(j).getValue().startsWith("客户内码")) {
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.item_bus, viewHolder.llItem, false);
-                    viewHolder.textvalue = (TextView) view1.findViewById(R.id.tv_itembus_sendnumber);
-                    viewHolder.textvalue.setText(list.get(position).get(j).getValue());
-                    viewHolder.llItem.addView(view1);
-                }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Compares two keys. Whole-number keys sort numerically and before all other keys; other keys,
+     * and numeric keys with the same value such as "1" and "01", fall back to string order.
+     */
+    private static int compareKeys(String a, String b) {
+        Long na = parseKey(a);
+        Long nb = parseKey(b);
+        if (na != null && nb != null) {
+            int byNumber = na.compareTo(nb);
+            if (byNumber != 0) {
+                return byNumber;
             }
-            view.setTag(viewHolder);
+        } else if (na != null) {
+            return -1;
+        } else if (nb != null) {
+            return 1;
         }
-        return view;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
